On the text editing screen, typed text can vanish without warning. Tapping a preset entry overwrites whatever the user has written, and the back arrow or the system back key closes the screen and drops it. A long promotion text can be lost to one stray tap. Please have the screen ask first in these cases, and leave the text alone if the user declines. It should not ask when nothing typed would be lost: the text is untouched, came from a preset, differs only in surrounding spaces, or is blank. Confirming should work as it does now.

The screen has one edit box and two sources that fill it by program: the eleValue extra, which onCreate puts in, and the preset list, whose click handler calls et_content.setText(tvList.get(position)). The user's own typing is the third source, and the only one that cannot be obtained again. Nothing in the present code tells these apart, so a preset tap treats hand-written text exactly like text that was merely loaded.

The same loss happens on the way out. The forget_back case calls finish() straight away, and the header comment states that the back arrow finishes without setting a result. The activity has no handling of its own for the system back key here, so that key probably closes the screen just as directly. Either way the opener receives no newContent and the typed text is gone.

A concrete case: eleValue is "满100减10" and the user extends it to "满100减10，仅限周末". A tap on a preset "全场包邮" now leaves only "全场包邮" in the box, with the added words gone. Under the new lines, the trimmed content differs from the remembered "满100减10", so a question appears. Declining keeps "满100减10，仅限周末" as it stands; agreeing puts "全场包邮" in its place.

The cause is missing knowledge, so the core of the fix is a field, filledText, holding what the screen itself last put in the box. Typed text then has a simple definition: the box is not blank and its trimmed content differs from filledText. I prefer this to a TextWatcher flag, because a watcher also fires on setText and would need suppressing around each programmatic fill. A comparison also copes with a user who types something and then undoes it by hand.

Both programmatic fills go through one helper, fillContent, so the remembered value cannot drift from what was set. The helper reads the value back from the box instead of storing its argument. That covers a missing eleValue, where val is null and the box simply ends up empty, and it also covers any input filter the layout might apply to shorten the text.

I compare trimmed strings because the header says the confirm button returns trimmed text. A trailing space is therefore not something the user could ever have handed back, and a question about it would be noise. If the box was filled with "全场包邮" and the user adds one space at the end, currentText() still gives "全场包邮", hasTypedText() is false, and the back arrow closes the screen at once.

A blank box deserves its own rule. Clearing the field and then picking a preset is a natural way to use this screen, and there is nothing left to protect at that point. With eleValue "满100减10" and an emptied box, the content differs from filledText, yet the length check makes hasTypedText() false, so the preset goes in without a question. Leaving after clearing does not ask either, which fits the idea that only typed words are guarded.

After a preset has been chosen, fillContent makes that preset the new reference. Browsing from one preset to the next therefore stays as quick as today, and leaving afterwards asks nothing, since a single tap brings the entry back. There is one small extra exception in the click handler: if the user happens to have typed exactly the preset that is tapped, nothing would be lost, so it is filled directly. I call equals on currentText() and not on the preset, so an entry with a null message causes no failure there.

Another option would be to append the preset to the typed text, or to offer an undo after replacing it. The comment in the click handler says plainly that picking an entry replaces and does not append, so appending would alter the meaning of the list. An undo would need another control on the screen, while a platform AlertDialog needs no layout work and serves both losses with the same few lines. Replacement remains the outcome once the user agrees.

For leaving, the forget_back case keeps finish() when nothing typed is at stake, and onBackPressed keeps calling super in that situation, so whatever the base class does on the back key still happens. When the user agrees to leave, both routes end in finish(). If BaseActivity does special work in its own onBackPressed, that path would skip it; this is unlikely, but it still has to be checked before merging.

Recreation, for example on rotation, needs care. Android normally restores the content of an edit box with an id after onCreate, so the box would hold the chosen preset while filledText had gone back to eleValue. The screen would then ask about text nobody typed. Saving filledText in onSaveInstanceState and reading it back right after the initial fill avoids that. Typed text that survives the recreation still differs from the restored reference and stays protected.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question is then simply gone after a rotation, which is harmless because nothing has been discarded and the user can tap again. I also ignore a second request while one question is showing, so two quick taps do not stack two dialogs with different answers.

The two promotion screens that open this activity do so with an explicit intent naming the class, and that keeps working, since no extra is added or required. The confirm case is left alone, so its returned text and result code are the same. Agreeing to leave sets no result, just as the back arrow does now, so an opener cannot tell a confirmed departure from an ordinary one.

A test should pin the decision table more than the wording. With eleValue "满100减10": an untouched box plus a preset tap replaces at once; an extended box plus a tap shows the dialog and leaves the content unchanged until the positive button is pressed; a cleared box never asks. The back arrow and the back key should each be tried with typed and untouched content. A last case picks a preset, recreates the activity and presses back, expecting no question.

@@ -3,12 +3,15 @@
  * reads page, filed and eleValue from the launching intent and puts eleValue into the edit box.
  * Meanwhile initView loads preset text entries from findTgData.htm into the list below, and
  * tapping an entry copies it into the edit box. The confirm button returns the trimmed text as
- * "newContent" with result code 200, but only when page is 1. The back arrow finishes without
- * setting a result.
+ * "newContent" with result code 200, but only when page is 1. The back arrow and the back key
+ * leave without setting a result. Text the user typed is never dropped silently: replacing it
+ * with an entry or leaving the screen asks first.
  */
 package com.example.administrator.wechatstorevip.activity.h5model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,13 @@
      */
     int page = -1, filed = -1;
     String val = "";
+    private static final String STATE_FILLED_TEXT = "filledText";
+    /**
+     * The trimmed text this screen itself last put into the edit box, from eleValue or from a
+     * preset entry. Anything else found in the box was typed by the user.
+     */
+    private String filledText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,23 @@
         this.page = intent.getIntExtra("page", -1);
         this.filed = intent.getIntExtra("filed", -1);
         val = intent.getStringExtra("eleValue");
-        et_content.setText(val);
+        fillContent(val);
+        // The edit box gets its own content back after onCreate, so the text it is compared with
+        // has to survive a recreation too.
+        if (savedInstanceState != null) {
+            filledText = savedInstanceState.getString(STATE_FILLED_TEXT, filledText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_back:
-                finish();
+                if (hasTypedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnTextOK:
                 // For any page value other than 1, the button does nothing and the screen stays
@@ -88,6 +107,72 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TEXT, filledText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void fillContent(String text) {
+        et_content.setText(text);
+        // Read back from the box, so that a null text is remembered as an empty one.
+        filledText = currentText();
+    }
+
+    // A blank box holds nothing worth keeping, so it never counts as typed text.
+    private boolean hasTypedText() {
+        String text = currentText();
+        return text.length() > 0 && !text.equals(filledText);
+    }
+
+    private void askBeforeLeaving() {
+        askBeforeDiscarding("您输入的内容尚未提交，离开后将丢失，是否离开？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void askBeforeDiscarding(String message, String positiveText, final Runnable action) {
+        // One question at a time, even if two taps arrive before the first dialog is up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //初始化页面
@@ -173,9 +258,19 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an entry replaces whatever is typed in the edit box; it does not append
-                // to it.
-                et_content.setText(tvList.get(position));
+                final String preset = tvList.get(position);
+                // Picking an entry replaces whatever is in the edit box; it does not append to it.
+                // Text the user typed is only replaced after the user agrees.
+                if (!hasTypedText() || currentText().equals(preset)) {
+                    fillContent(preset);
+                    return;
+                }
+                askBeforeDiscarding("您输入的内容将被替换且无法恢复，是否替换？", "替换", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillContent(preset);
+                    }
+                });
             }
         });
     }
